The title tests move the cursor by pressing DOWN until the wanted row comes up, and confirm story messages by pressing FIRE until the box is done. Neither loop has an end. If a row is missing from the menu, or the menu stops at its last row, or a message never finishes, the test run hangs with no hint of what went wrong. The helper's own comment admits this. Both loops should fail quickly with a message that names the row or the stuck text. A test should show that asking for a row the title menu lacks fails cleanly and leaves the menu where it was.

Today `choose(i)` reads the item index at the shown stack depth and presses DOWN while that index differs from `i`. Then it presses FIRE. Its comment says it plainly: a row that is never reached makes the loop run forever. Two things lead there. One is asking for a row the list does not have. The other is a list that does not wrap, so DOWN on the last row leaves the index where it is. Either way the JUnit run hangs and never reports a failure, and on a build server that is the worst outcome.

The second unbounded loop is in the continue test. After a saved game is loaded, it does `while(!engine().textBox.isDone()) press(FIRE);`. If a message gets stuck, or the box never reports done because of some engine regression, this also spins forever. There is no trace of which text was showing.

For `choose`, I want the loop to notice when it can no longer reach the row. The cheapest reliable sign is a repeat. I remember every item index the cursor has sat on. If the index read before a press is already in that set, the cursor has either wrapped all the way round or stopped moving. In both cases further presses cannot help. This catches both failure modes with one rule, and I don't need to know how many rows the list has or whether it wraps. A fixed cap on presses would be the other obvious choice. But any number I picked would be a guess about menu sizes, and it would report late and vaguely. With the seen-set the helper fails on the first repeat, and it can name the rows it passed.

When it fails, `choose` must not press FIRE. Confirming whatever row the cursor rests on would change the title's state behind the test's back. It would also make the next test in name order start somewhere unexpected, and that matters here because the tests share one game. So the failure comes before FIRE, and the message names the wanted row, the list number from `list()` at the start, and the set of rows passed.

I also check after each DOWN that `list()` still equals the list shown at the start. `choose` is meant for menus, where DOWN only moves the cursor. If a press ever changed the shown list, the index comparison would be reading a different menu and could match by accident. Failing there with "DOWN left list n" is clearer than confirming a row in the wrong list.

For the message loop I add a small helper that presses FIRE until `textBox.isDone()`, but no more than a fixed number of times. If the cap is hit, it fails and includes `engine().textBox.text`, which the continue test already reads, so the stuck text shows up in the report. Here a cap is the right tool, unlike in `choose`. A message box has no cursor that could reveal it is going in circles, and a real story message needs only a handful of presses, so 200 is a generous limit. The continue test then calls the helper instead of the bare loop, and the comment above it is updated to say that it fails if the messages never finish.

As an example, take the main title list, which has at least rows 0 through 5 since the tests choose row 5. Suppose it wraps through six rows and the cursor rests on row 4 after the text pages. Today `choose(9)` presses DOWN forever. With the new lines, 4 goes into the set, then DOWN gives 5, 0, 1, 2, 3, and then 4 again. The add fails, and the helper throws "row 9 is not in list 0 (rows passed: …)" after six presses, with the cursor back on 4. `choose(1)` from the same spot behaves as before. It passes 4, 5 and 0, stops at 1, and confirms it, so every existing call keeps its current result.

If the list instead stopped at its last row, `choose(9)` from row 4 would record 4, press to 5, record 5, press, read 5 again and fail. That is two presses, with the cursor left on 5. Either way FIRE is not pressed.

To pin this down I add a case, `ca_chooseFailsOnARowTheListLacks`. Methods run in name ascending order, and "c_" sorts before "ca", so it runs right after the text-page test, which returns to list 0, and before the continue test. It calls `choose(99)` and expects an `AssertionError` whose message starts with "row 99 is not in list 0". After the error, the title must still show list 0 and still be active. I keep `fail` outside the try so that a missing error is not swallowed by the catch. I don't assert the exact cursor row, because that depends on whether the menu wraps, which the tests have no reason to fix. The continue test that follows chooses row 1 by pressing DOWN, and it already copes with the cursor on any row, as it does today after the text pages leave it on row 4.

The header comment also describes `choose` as moving to a row and confirming. I extend it to say that it fails without confirming when the row cannot be reached, and that messages are confirmed up to a limit. The comment on `choose` itself stops claiming it can loop forever.

The seen-set uses `java.util.Set` and `HashSet`, so those two imports join the existing ones. Everything else the new code calls, such as `press`, `list`, `menu`, `engine` and `fail`, is already available in this class. No test loses a check. `backToTitle`, the sound choice, the volume test and the exit test keep their exact presses, so the stored config the last test reads stays the same.

@@ -1,13 +1,18 @@
 /*
  * Plays the title scene's menus on one game in method-name order, so each test starts where the
  * last one left the title. Helpers read the title's menu cursor through reflection. choose moves
- * to a row and confirms, and backToTitle resets to a new engine and passes the explanation screens
- * again. The last test exits the MIDlet and checks the stored volume.
+ * to a row and confirms, or fails without confirming when the row cannot be reached;
+ * confirmMessages presses FIRE through running messages up to a limit. backToTitle resets to a
+ * new engine and passes the explanation screens again. The last test exits the MIDlet and checks
+ * the stored volume.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 import static unnamed.GameHarness.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -39,13 +44,25 @@
 		return menu().getListIndex(menu().stackDepth);
 	}
 
-	/** Moves the cursor of the list shown to row i and confirms it. */
+	/**
+	 * Moves the cursor of the list shown to row i and confirms it. Fails without confirming when
+	 * DOWN comes back to a row it has already passed, since the row is then not in the list.
+	 */
 	static void choose(int i) throws Exception
 	{
-		// Compares the item index at the shown depth and presses DOWN until it matches. A row that
-		// is never reached makes this loop forever.
-		while(menu().getItemIndex(menu().stackDepth) != i)
+		// Compares the item index at the shown depth and presses DOWN until it matches. Each row
+		// passed is remembered, so a list that wraps or stops at its last row ends the search
+		// instead of looping forever.
+		int shown = list();
+		Set<Integer> passed = new HashSet<Integer>();
+		int at;
+		while((at = menu().getItemIndex(menu().stackDepth)) != i)
+		{
+			if(!passed.add(at))
+				fail("row " + i + " is not in list " + shown + " (rows passed: " + passed + ")");
 			press(DOWN);
+			assertEquals("DOWN left list " + shown, shown, list());
+		}
 		press(FIRE);
 	}
 
@@ -74,6 +91,20 @@
 		waitFor(() -> (Boolean)field(IntroScene.class, "ready"));
 	}
 
+	/** Most FIRE presses a running message may take before it counts as stuck. */
+	static final int MAX_MESSAGE_PRESSES = 200;
+
+	/** Confirms the running messages until the box is done; fails if they never finish. */
+	static void confirmMessages() throws Exception
+	{
+		for(int n = 0; !engine().textBox.isDone(); n++)
+		{
+			if(n == MAX_MESSAGE_PRESSES)
+				fail("message still running after " + n + " FIRE presses: " + engine().textBox.text);
+			press(FIRE);
+		}
+	}
+
 	@Test
 	public void a_explanationScreensThenSoundChoiceThenTitleMenu() throws Exception
 	{
@@ -134,6 +165,25 @@
 	}
 
 	@Test
+	public void ca_chooseFailsOnARowTheListLacks() throws Exception
+	{
+		assertEquals(0, list());
+		try
+		{
+			choose(99);
+		}
+		catch(AssertionError e)
+		{
+			// The search stops once DOWN comes back to a row it has passed, without confirming.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("row 99 is not in list 0"));
+			assertEquals(0, list());
+			assertTrue(title().active);
+			return;
+		}
+		fail("choose(99) confirmed a row of the title menu");
+	}
+
+	@Test
 	public void d_continueSaysAnEmptySlotIsInvalidAndLoadsASavedOne() throws Exception
 	{
 		choose(1);
@@ -145,10 +195,9 @@
 		press(SOFT_RIGHT);
 		choose(0);
 		// The test waits until the map is active, a unit 0 exists and a message is running, then
-		// confirms messages until the box is done.
+		// confirms messages until the box is done, failing if they never finish.
 		waitFor(() -> engine().map.active && engine().map.findSprite(0) != null && !engine().textBox.isDone());
-		while(!engine().textBox.isDone())
-			press(FIRE);
+		confirmMessages();
 		run("asave");
 		backToTitle();
 		// After a save, the title puts its cursor on row 1 and shows slot 1's formatted time as
